`recompute` in `AgentSessionChangedFilesAttribution` is hard to change safely. The rules for when a working tree counts as available, observable or complete are written inline among the session logic, and tree availability is tested in several places. The two paths that publish an empty snapshot each carry their own copy of the sequence that observes, commits, closes and resets the retry, so a fix to one can easily miss the other. Give each rule and that sequence a single home. Published snapshots, hydration choices, retry behaviour and the constructor must stay as they are.

`recompute` currently mixes two jobs. It works out facts about working trees, such as which are available and which are complete, and it decides what to publish for the agent sessions. The tree facts are locals and a local function, `treePathIsAvailable`, spread between the session selection and the draft handling. Anyone who changes one rule has to read past a lot of unrelated code to see who depends on it.

The rules overlap without sharing much. `treePathIsAvailable` compares the snapshot's `availability` with `AVAILABLE`, and `completeTreePaths` spells out the same comparison again before it checks `COMPLETE`. The filter over bindings with an available tree is written once for `scopeWorkingTreeChanges` and once more for `observableTreePaths`. These copies agree today, but nothing keeps them in agreement.

The second duplication matters more. The path for no available sessions and the path for a clean workspace both create a draft, observe working-tree changes on `Dispatchers.IO`, commit `AgentSessionsChangedFilesSnapshot.EMPTY`, close the draft in `finally` and reset the retry. The order is important: a false commit has to return before the reset, and the draft has to be closed on every exit. Keeping that order in two hand-written copies invites them to drift apart.

For the tree facts I add a small private class, `WorkspaceTreeCoverage`, built once per enabled recompute from the workspace and `fileSystemCaseSensitivity`. It holds the filtered trees, the path identities, the available bindings, the observable tree paths and the complete tree paths, and it offers `isAvailable`. All of these depend only on the workspace state and the case-sensitivity callback, so they form a natural unit with no draft or session in it.

I considered leaving the facts as locals and only removing the repeated filter. That would save a few lines, but the rules would still sit in the middle of the session logic. I also considered passing the sets to a new helper one by one, but that produces long parameter lists in which several arguments are sets of tree paths and are easy to swap. A single object read as `trees.completeTreePaths` or `trees.observableTreePaths` says at each use which notion is meant.

The distinction between those notions must survive. Take a bound tree `/repo` whose snapshot is available but not `COMPLETE`. Under the present lines it is in `observableTreePaths`, its binding takes part in scoping, and it is missing from `completeTreePaths`. Under the new class `isAvailable("/repo")` is true, so it is in `availableBindings` and `observableTreePaths`, and the completeness comparison still keeps it out of `completeTreePaths`. If `/repo` is listed in `uncommittedOwnersByTreePath`, it is filtered out first, and both versions treat it as unavailable.

Initialisation order in the class deserves care, because property initialisers call `isAvailable`, which reads `workingTrees`. `workingTrees` therefore has to be declared before `availableBindings` and `completeTreePaths`. The `LinkedHashSet` targets stay, so the sets keep binding order. The callback is still asked once per binding with its `projectDirectory`, since the identities are computed once when the object is created.

The hydration choice becomes simpler as well. Today the code asks whether there are no unscoped changes and some relevant invalidations, and then nests a second test on whether every candidate tree is available. The clean path asks about the same changes and the same trees again. I name the shared part `candidateTreesAreClean`, so each decision becomes that fact combined with whether `relevantAnalysisInvalidations` is empty.

An example shows that the choice does not move. With no working-tree changes, candidates A and B on available trees and an invalidation for A, the present nested `if` filters down to A. The new condition is true on both sides and applies the same filter, so it also gives A. If B's tree is unavailable, the present code falls into the inner `else` and hydrates both sessions. In the new code `candidateTreesAreClean` is false, and the remaining `else` also returns both.

For the shared publication I use a local suspend function, `publishEmptySnapshot`, inside `recompute`. A private method would need the workspace, scoped changes, clean files, session keys, catalogue paths and tree facts as parameters, while a local function can simply read them. It returns the files still awaiting VCS observation, or null when the commit reports false. An empty set is a successful result, so null is never confused with nothing awaiting.

The two paths differ in when they observe. Without available sessions, observation happens only if some tree is complete. The clean path observes unconditionally, once every candidate tree is known to be complete. I keep that as the `observeWorkingTree` argument, because the two conditions are not equivalent: if `candidateTreePaths` is empty, the clean path can arrive with no complete tree at all and still observes today. Passing `true` there preserves that.

Two small differences inside the shared function need a check. The clean path passes `emptyList()` to `observeWorkingTreeChanges` today and will now pass `scopedChanges`. That path runs only when `unscopedChanges` is empty, and `scopedChanges` is produced from that list, so it should be empty too; I still have to confirm that `scopeWorkingTreeChanges` adds nothing of its own. The path without sessions will also call `awaitingVcsObservationFiles()` on its draft and ignore the result. That is probably a plain read with no side effect, which is worth confirming as well.

The early exits stay with the callers. Each path still checks `state.isCurrent(workspace)` before it asks for a draft, and the clean path still runs `beforePublication()` and returns when a candidate tree is incomplete. Only after a successful publication does the clean path call `observeAwaitingEvidenceFiles`, and the path without sessions logs its summary. `AgentSessionChangedFilesServiceImpl` constructs this class, and neither the constructor nor the signature of `recompute` changes, so nothing is needed there.

Tests should pin the behaviour that the shared code could now break in two places at once. For both empty paths, a refused commit must close the draft and leave the retry alone, and an accepted one must close the draft before the retry is reset. A further case should cover an available but incomplete tree, which must be observable without counting as complete. Another should check that no sessions and no complete trees still publish an empty snapshot without observing, and a last pair should cover hydration with an invalidation for A, once with every candidate tree available and once with B's tree unavailable.

@@ -2,8 +2,10 @@
  * Recomputes which changed files belong to which agent session for one workspace state and
  * publishes the result through a working-set draft. `recompute` takes one of four paths: disabled,
  * no available sessions, a fast path with no working-tree changes and no relevant invalidations,
- * and a full path that hydrates session analyses and attributes changes. Each publishing path
- * creates a draft, commits it through `commitAttribution` and closes it in a `finally` block. A
+ * and a full path that hydrates session analyses and attributes changes. What these paths need to
+ * know about working trees comes from `WorkspaceTreeCoverage`. Each publishing path creates a
+ * draft, commits it through `commitAttribution` and closes it in a `finally` block; the two enabled
+ * paths with nothing to attribute share one local function for that. A
  * false commit ends the call before the retry reset. After a full commit, cache deltas are
  * acknowledged, consumed invalidations are dropped, and the retry is either rescheduled or reset.
  */
@@ -20,6 +22,42 @@
 import kotlinx.coroutines.withContext
 
 private val LOG = logger<AgentSessionChangedFilesAttribution>()
+
+/**
+ * Working-tree facts of one workspace state, settled once per recompute so that every path judges
+ * a tree by the same rules.
+ */
+private class WorkspaceTreeCoverage(
+  workspace: WorkspaceChangesState,
+  fileSystemCaseSensitivity: (String) -> Boolean,
+) {
+  // Trees listed in `uncommittedOwnersByTreePath` are dropped here, so their changes are neither
+  // counted nor reported as available. The properties below read this one through `isAvailable`,
+  // so it has to be initialized first.
+  val workingTrees = workspace.workingTreesByTreePath.filterKeys { treePath ->
+    treePath !in workspace.uncommittedOwnersByTreePath
+  }
+
+  val pathIdentitiesByTreePath = workspace.bindingsByTreePath.mapValues { (_, binding) ->
+    WorkspacePathIdentity(binding, fileSystemCaseSensitivity(binding.projectDirectory))
+  }
+
+  /** Bindings whose tree is available, whether or not its snapshot is complete. */
+  val availableBindings = workspace.bindingsByTreePath.values.filter { binding -> isAvailable(binding.treePath) }
+
+  val observableTreePaths = availableBindings.mapTo(LinkedHashSet()) { binding -> binding.treePath }
+
+  // A tree counts as complete only if it is bound, available and reports `COMPLETE`; the
+  // `LinkedHashSet` keeps binding order.
+  val completeTreePaths = workspace.bindingsByTreePath.keys.filterTo(LinkedHashSet()) { treePath ->
+    isAvailable(treePath) && workingTrees[treePath]?.completeness == WorkingTreeCompleteness.COMPLETE
+  }
+
+  /** Checks availability only; completeness is tested separately for `completeTreePaths`. */
+  fun isAvailable(treePath: String): Boolean {
+    return workingTrees[treePath]?.availability == WorkingTreeAvailability.AVAILABLE
+  }
+}
 
 /**
  * `fileSystemCaseSensitivity` is asked once per binding with its project directory.
@@ -83,35 +121,14 @@
       analysisInvalidationSessionKeys = pendingAnalysisInvalidations.keys,
     )
     val catalogTreePaths = workspace.catalogTreePaths
-    val bindingsByTreePath = workspace.bindingsByTreePath
-    // Trees listed in `uncommittedOwnersByTreePath` are dropped here, so their changes are neither
-    // counted nor reported as available.
-    val workingTrees = workspace.workingTreesByTreePath.filterKeys { treePath ->
-      treePath !in workspace.uncommittedOwnersByTreePath
-    }
-    val pathIdentitiesByTreePath = bindingsByTreePath.mapValues { (_, binding) ->
-      WorkspacePathIdentity(binding, fileSystemCaseSensitivity(binding.projectDirectory))
-    }
+    val trees = WorkspaceTreeCoverage(workspace, fileSystemCaseSensitivity)
     // Changes from every remaining tree are included whether or not it is available; scoping to
     // bindings happens later.
-    val unscopedChanges = workingTrees.values.flatMap { snapshot -> toWorkingTreeFileChanges(snapshot) }
-    // Only availability is checked here; completeness is tested separately for
-    // `completeTreePaths`.
-    fun treePathIsAvailable(treePath: String): Boolean {
-      val snapshot = workingTrees[treePath]
-      return snapshot?.availability == WorkingTreeAvailability.AVAILABLE
-    }
-    // A tree counts as complete only if it is bound, available and reports `COMPLETE`; the
-    // `LinkedHashSet` keeps binding order.
-    val completeTreePaths = bindingsByTreePath.keys.filterTo(LinkedHashSet()) { treePath ->
-      val snapshot = workingTrees[treePath]
-      snapshot?.availability == WorkingTreeAvailability.AVAILABLE &&
-        snapshot.completeness == WorkingTreeCompleteness.COMPLETE
-    }
+    val unscopedChanges = trees.workingTrees.values.flatMap { snapshot -> toWorkingTreeFileChanges(snapshot) }
     val scopedChanges = scopeWorkingTreeChanges(
       unscopedChanges,
-      bindingsByTreePath.values.filter { binding -> treePathIsAvailable(binding.treePath) },
-      pathIdentitiesByTreePath,
+      trees.availableBindings,
+      trees.pathIdentitiesByTreePath,
       true,
     )
     if (workspace.vcsScanInProgress && LOG.isDebugEnabled) {
@@ -125,17 +142,14 @@
     val candidateRefs = candidates.mapTo(HashSet()) { candidate -> candidate.key.toAnalysisInvalidationRef() }
     val relevantAnalysisInvalidations = pendingAnalysisInvalidations.filterKeys { ref -> ref in candidateRefs }
     val candidateTreePaths = candidates.mapTo(LinkedHashSet()) { candidate -> candidate.repoKey.treePath }
+    // An unavailable candidate tree may hide changes, so it is never treated as clean.
+    val candidateTreesAreClean = unscopedChanges.isEmpty() && candidateTreePaths.all(trees::isAvailable)
     // For example, with no working-tree changes, an invalidation for session A, and candidates A
     // and B on available trees, only A is hydrated. If any candidate tree is unavailable, both A
     // and B are hydrated.
-    val candidatesToHydrate = if (unscopedChanges.isEmpty() && relevantAnalysisInvalidations.isNotEmpty()) {
+    val candidatesToHydrate = if (candidateTreesAreClean && relevantAnalysisInvalidations.isNotEmpty()) {
       // With every candidate tree available and clean, only the invalidated sessions need hydration.
-      if (candidateTreePaths.all(::treePathIsAvailable)) {
-        candidates.filter { candidate -> candidate.key.toAnalysisInvalidationRef() in relevantAnalysisInvalidations }
-      }
-      else {
-        candidates
-      }
+      candidates.filter { candidate -> candidate.key.toAnalysisInvalidationRef() in relevantAnalysisInvalidations }
     }
     else {
       candidates
@@ -144,32 +158,30 @@
 
     // All candidates are retained in the cache, not only those chosen for hydration.
     analysisCache.retain(candidates)
-    val observableTreePaths = bindingsByTreePath.values
-      .filter { binding -> treePathIsAvailable(binding.treePath) }
-      .mapTo(LinkedHashSet()) { binding -> binding.treePath }
     // Files awaiting VCS observation are checked against the observed files, per-tree path
     // identities and complete trees, giving the set confirmed clean.
     val confirmedCleanFiles = evidencePathFence.confirmedCleanFiles(
       pending = workingSet.awaitingVcsObservationFiles(),
       observedFiles = currentFiles,
-      pathIdentitiesByTreePath = pathIdentitiesByTreePath,
-      completeTreePaths = completeTreePaths,
+      pathIdentitiesByTreePath = trees.pathIdentitiesByTreePath,
+      completeTreePaths = trees.completeTreePaths,
     )
     diagnostics.logConfirmedClean(confirmedCleanFiles)
-    // No session is available, so an empty snapshot is published, after observing changes if any
-    // tree is complete.
-    if (availableSessionKeys.isEmpty()) {
-      // A workspace that is no longer current is abandoned before any draft is created.
-      if (!state.isCurrent(workspace)) {
-        return
-      }
+    // Publishes an empty snapshot for the two paths below that have nothing to attribute. Returns
+    // the files still awaiting VCS observation, or null after a false commit, which also skips the
+    // retry reset.
+    suspend fun publishEmptySnapshot(observeWorkingTree: Boolean): Set<WorkspaceFileId>? {
       val draft = workingSet.createDraft()
+      val awaitingVcsFiles: Set<WorkspaceFileId>
       try {
-        if (completeTreePaths.isNotEmpty()) {
+        if (observeWorkingTree) {
           withContext(Dispatchers.IO) {
-            draft.workingSet.observeWorkingTreeChanges(scopedChanges, confirmedCleanFiles, completeTreePaths, catalogTreePaths)
+            draft.workingSet.observeWorkingTreeChanges(scopedChanges, confirmedCleanFiles, trees.completeTreePaths, catalogTreePaths)
           }
         }
+        // The awaiting set is captured while the draft is open, because `finally` closes the draft
+        // before the set is returned.
+        awaitingVcsFiles = draft.workingSet.awaitingVcsObservationFiles()
         if (!commitAttribution(
             workspace = workspace,
             snapshot = AgentSessionsChangedFilesSnapshot.EMPTY,
@@ -177,55 +189,41 @@
             confirmedCleanFiles = confirmedCleanFiles,
             retainedSessionKeys = availableSessionKeys,
           )) {
-          return
+          return null
         }
       }
       finally {
         closeDraft(draft)
       }
       resetRetryAfterStableCommit(workspace)
+      return awaitingVcsFiles
+    }
+    // No session is available, so an empty snapshot is published, after observing changes if any
+    // tree is complete.
+    if (availableSessionKeys.isEmpty()) {
+      // A workspace that is no longer current is abandoned before any draft is created.
+      if (!state.isCurrent(workspace)) {
+        return
+      }
+      publishEmptySnapshot(observeWorkingTree = trees.completeTreePaths.isNotEmpty()) ?: return
       diagnostics.logSummary("no available sessions (projects=${threadsState.projects.size})")
       return
     }
     // No working-tree changes and nothing invalidated: publish an empty snapshot without hydrating analyses.
-    if (unscopedChanges.isEmpty() &&
-        relevantAnalysisInvalidations.isEmpty() &&
-        candidateTreePaths.all(::treePathIsAvailable)) {
+    if (candidateTreesAreClean && relevantAnalysisInvalidations.isEmpty()) {
       if (!state.isCurrent(workspace)) {
         return
       }
       // With any candidate tree still incomplete, nothing is published and the retry is not reset;
       // only `beforePublication` runs.
-      if (candidateTreePaths.any { treePath -> treePath !in completeTreePaths }) {
+      if (candidateTreePaths.any { treePath -> treePath !in trees.completeTreePaths }) {
         // Some candidate trees are not complete yet; wait instead of publishing.
         beforePublication()
         return
       }
-      val emptyDraft = workingSet.createDraft()
-      val awaitingVcsFiles: Set<WorkspaceFileId>
-      try {
-        withContext(Dispatchers.IO) {
-          emptyDraft.workingSet.observeWorkingTreeChanges(emptyList(), confirmedCleanFiles, completeTreePaths, catalogTreePaths)
-        }
-        // The awaiting set is captured while the draft is open, because `finally` closes the draft
-        // before it is used below.
-        awaitingVcsFiles = emptyDraft.workingSet.awaitingVcsObservationFiles()
-        if (!commitAttribution(
-            workspace = workspace,
-            snapshot = AgentSessionsChangedFilesSnapshot.EMPTY,
-            draft = emptyDraft,
-            confirmedCleanFiles = confirmedCleanFiles,
-            retainedSessionKeys = availableSessionKeys,
-          )) {
-          return
-        }
-      }
-      finally {
-        closeDraft(emptyDraft)
-      }
-      resetRetryAfterStableCommit(workspace)
-      observeAwaitingEvidenceFiles(awaitingFiles = awaitingVcsFiles, observableTreePaths = observableTreePaths,
-                                   pathIdentitiesByTreePath = pathIdentitiesByTreePath)
+      val awaitingVcsFiles = publishEmptySnapshot(observeWorkingTree = true) ?: return
+      observeAwaitingEvidenceFiles(awaitingFiles = awaitingVcsFiles, observableTreePaths = trees.observableTreePaths,
+                                   pathIdentitiesByTreePath = trees.pathIdentitiesByTreePath)
       return
     }
     // Force refresh is limited to hydrated candidates that carry a relevant pending invalidation.
@@ -260,17 +258,17 @@
         attributeChangedFilesSnapshotDispatched(
           observations,
           unscopedChanges,
-          ::treePathIsAvailable,
+          trees::isAvailable,
           true,
           draft.workingSet,
           activeAgentReportedScopes,
           !workspace.vcsScanInProgress,
           emptySet(),
-          completeTreePaths,
+          trees.completeTreePaths,
           confirmedCleanFiles,
           selection.unhydratedTreePaths,
-          bindingsByTreePath,
-          pathIdentitiesByTreePath,
+          workspace.bindingsByTreePath,
+          trees.pathIdentitiesByTreePath,
           false,
           catalogTreePaths,
           diagnostics::logSnapshotDispatch,
@@ -307,8 +305,8 @@
     analysisCache.acknowledgeChangedPathsDelta(observations)
     observeAwaitingEvidenceFiles(
       awaitingFiles = awaitingVcsFiles,
-      observableTreePaths = observableTreePaths,
-      pathIdentitiesByTreePath = pathIdentitiesByTreePath,
+      observableTreePaths = trees.observableTreePaths,
+      pathIdentitiesByTreePath = trees.pathIdentitiesByTreePath,
     )
     analysisCache.acknowledgeReportScopeDelta(observations)
     val refreshedSessionRefs = observations.asSequence()
